Every write helper in XMLSettings builds a throwaway editor variable over several lines just to put one value and commit it. deleteFavorites even chains halfway. The writes should read as one consistent chained step, without changing what is stored or when it is committed.

Each of the three savePreferences overloads takes the SharedPreferences for a file and assigns settings.edit() to a local SharedPreferences.Editor named editor. It then calls editor.putString, putInt or putBoolean on one line and editor.commit() on the next. deleteFavorites does the same up to the editor, then chains editor.remove(key).commit() on it. The editor serves one write and is never looked at again. The local variable and the separate commit line are leftover ceremony. Because deleteFavorites chains half of the call and the save methods chain none of it, the four writers look as if they did different things when they do not.

The editor methods return the editor itself, so the clear form is settings.edit().putX(key, value).commit(). For the removal it is favoritesPreferences.edit().remove(key).commit(). I keep the SharedPreferences local in each method, because it carries the file choice. The string overload and deleteFavorites use the caller's fileName, while the int and boolean overloads use PREFERENCE_FILE, and that difference should stay easy to spot. I also keep commit instead of moving to apply. The class comment promises a synchronous write. checkMyApps and AcMain write a value and rely on reading it back, so the timing has to stay exactly as it is.

Nothing a caller sees changes. The return value of commit was ignored before and is ignored now. The same keys go to the same files with the same types, and the removed editor local was never reachable from outside. The header comment that each write calls commit stays true, so no comment needs mending. Callers in AcMain, AcNewspaper, AcRateMeWith5Stars and FragmentSlide03 keep compiling unchanged. The existing tests, which save flags and then assert them with readPreferencesBool, already pin the round trip.

For example, checkMyApps on a fresh install reads KEY_SHOW_APPS_NUMBER as 1 and calls savePreferences(c, KEY_SHOW_APPS_NUMBER, 2). Before and after the change, a following readPreferencesInt returns 2. Likewise, deleteFavorites(c, "favs", "k") followed by readPreferences(c, "favs", "k") returns "" in both versions.

@@ -27,23 +27,17 @@
 
 	public void savePreferences(Context context, String fileName, String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+		settings.edit().putString(key, value).commit();
 	}
 	
 	public void savePreferences(Context context, String key, int value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		settings.edit().putInt(key, value).commit();
 	}
 	
 	public void savePreferences(Context context, String key, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		settings.edit().putBoolean(key, value).commit();
 	}
 	
 	public String readPreferences(Context context, String fileName, String key) {
@@ -67,8 +61,7 @@
 	public void deleteFavorites(Context context, String fileName, String key) {
 		SharedPreferences favoritesPreferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = favoritesPreferences.edit();
-		editor.remove(key).commit();
+		favoritesPreferences.edit().remove(key).commit();
 	}
 	
 	/**
